Search settings pair a filter with a sort order, but two pairs can only be compared as a whole: the answer is equal or not equal. Code that runs a new search cannot learn whether the user merely reordered the results or actually narrowed them, unless it takes both pairs apart itself. Make it possible to ask a set of search settings what differs from the previous one: nothing, the filter, the sort, or both. A first search, with nothing before it, should count as fully changed. Existing construction and equality results must stay as they are.

The class holds two independent things, a filter and a sort, and the only comparison it offers is equals. Inside equals the two halves are checked one after the other: a differing filter returns SearchSettingsCache.INSTANCE.isFilterSettingsDifferent(), and only when the filters match does a differing sort return isSortCriteriaDifferent(). So at that point the code knows which half is responsible, and then reduces that knowledge to a single boolean. Whoever asked gets no more than that.

That matters because the two kinds of change mean different things for a search. A new filter can alter which items belong in the results and how many there are; a new sort should only alter their order. The processors that start searches build these settings from a filter state, some of them together with a sort option, and the query mapper reads both halves. A screen that wants to keep its result count on a reorder, or only jump back to the top, probably has to compare the filter and the sort by hand today.

There is a second reason not to build such a feature on equals. The file's own header says that equals takes its result values from SearchSettingsCache and that they depend on whether live literals are enabled there. Those accessors supply the verdict for each branch, so in principle two different filters could be reported with whatever value the cache holds. That is how equals is set up and I leave it alone, but a question like "what changed" should rest on the data only.

I therefore add a method, changeSince, that takes the earlier settings and returns a small nested enum, Change, with the values NONE, FILTER, SORT and FILTER_AND_SORT. An enum suits this better than two separate boolean methods on the settings: one call gives one complete answer, and a when expression in Kotlin can cover all four outcomes. For callers that care about one half only, each value also answers isFilterChanged and isSortChanged, so nobody has to remember that the combined value belongs in both groups.

The alternative the code itself suggests is to turn the checks in equals into the new method and let equals translate its result. I decide against it. Equals stops at the first differing half, whereas the new method has to look at the sort even when the filter already differs, otherwise FILTER_AND_SORT could never be told from FILTER. Routing equals through it would make every unequal filter pay for a sort comparison too, and the mapping back to the cache accessors would be harder to follow than the two plain checks.

What the two should share is the meaning of "same". I move each Intrinsics.areEqual call into a private helper, hasSameFilter and hasSameSort, and use them from both places. The receiver stays on the left and the other object on the right, as now, so an asymmetric equals in a filter or a sort would still be called in the same direction. The order in equals also stays filter first, then sort, with the same accessor returned in each branch.

Take a concrete pair: the earlier settings hold filter A with the relevance sort, the new ones hold filter A with some other sort S. Under the present lines the filter check passes, the sort check fails, and equals returns whatever isSortCriteriaDifferent() gives, presumably false. The new method finds filterChanged false and sortChanged true, and returns SORT. If the new settings instead hold filter B with sort S, equals returns isFilterSettingsDifferent() and never reaches the sort, while the new method returns FILTER_AND_SORT. Equals itself gives the same answers as before in both cases.

The first search needs a decision, because there is no earlier pair to hand in. I accept null there and answer FILTER_AND_SORT: everything is new, so a caller keeping the last settings in a nullable field can pass it straight through and do the full work. Throwing would force a special case on each caller, and answering NONE would wrongly suggest that there are results to reuse. Passing the very same object returns NONE at once, without comparing the halves.

The default sort needs no special treatment. When bit 2 of the flags is set, the constructor puts in SortOption.RelevanceSort.instance, so settings built without a sort hold a real sort value like any others. Comparing them with settings that were given that same instance explicitly, over an equal filter, yields NONE, provided the sort's equals treats an object as equal to itself. That is the right outcome, since both would ask for the same ordering.

The comments need some care. The class description in Spanish says that comparison results come from SearchSettingsCache, which would stop being true for all comparisons, so I narrow it to equals and mention the new method beside it. The file header gets a similar sentence. No constructor, getter or text piece changes, so code that builds or prints these settings is unaffected, and no new import is needed because the enum lives inside the class.

Tests should pin down the four outcomes with distinct filters and sorts, including the case where both halves differ, since that is the one a short-circuiting version would get wrong. They should also cover a null earlier value, the same instance, and two separately built but equal pairs. A check that each enum value reports the right flags is cheap and worthwhile. Finally, equals should be asserted for a filter-only and a sort-only difference, so that sharing the helpers is shown not to have altered it.

@@ -2,7 +2,8 @@
  * Holds a filter state and a sort option as an immutable pair, defaulting the sort to relevance
  * when only the filter is given. Its equals, hashCode and toString take their result values,
  * multiplier and text pieces from SearchSettingsCache, so what they return depends on whether live
- * literals are enabled there.
+ * literals are enabled there. changeSince tells which half differs from an earlier pair, and its
+ * answer never goes through that cache.
  */
 package search;
 
@@ -15,7 +16,8 @@
 
 /**
  * Representa la configuración de búsqueda con ajustes para filtros y criterios de ordenación.
- * Los resultados de comparación y las partes del texto se obtienen de SearchSettingsCache.
+ * Los resultados de equals y las partes del texto se obtienen de SearchSettingsCache; changeSince,
+ * en cambio, indica qué mitad ha cambiado sin consultar esa caché.
  */
 public final class SearchSettingsData {
     private final FilterState filterSettings;
@@ -42,6 +44,25 @@
         return sortCriteria;
     }
 
+    /**
+     * Tells which half of these settings differs from the ones used before. A null previous means
+     * there was no earlier search, so both halves count as changed.
+     */
+    public final Change changeSince(SearchSettingsData previous) {
+        if (previous == null) return Change.FILTER_AND_SORT;
+
+        if (previous == this) return Change.NONE;
+
+        // Unlike equals, the sort is checked even when the filter already differs.
+        boolean filterChanged = !hasSameFilter(previous);
+        boolean sortChanged = !hasSameSort(previous);
+
+        if (filterChanged && sortChanged) return Change.FILTER_AND_SORT;
+        if (filterChanged) return Change.FILTER;
+        if (sortChanged) return Change.SORT;
+        return Change.NONE;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Each branch returns the matching cached value rather than a literal, keeping the usual
@@ -52,11 +73,11 @@
 
         SearchSettingsData typedOther = (SearchSettingsData) other;
 
-        if (!Intrinsics.areEqual(this.filterSettings, typedOther.filterSettings)) {
+        if (!hasSameFilter(typedOther)) {
             return SearchSettingsCache.INSTANCE.isFilterSettingsDifferent();
         }
 
-        if (!Intrinsics.areEqual(this.sortCriteria, typedOther.sortCriteria)) {
+        if (!hasSameSort(typedOther)) {
             return SearchSettingsCache.INSTANCE.isSortCriteriaDifferent();
         }
 
@@ -83,6 +104,15 @@
                 + cache.getClosingParen();
     }
 
+    // Shared by equals and changeSince, so both agree on what counts as the same half.
+    private boolean hasSameFilter(SearchSettingsData other) {
+        return Intrinsics.areEqual(this.filterSettings, other.filterSettings);
+    }
+
+    private boolean hasSameSort(SearchSettingsData other) {
+        return Intrinsics.areEqual(this.sortCriteria, other.sortCriteria);
+    }
+
     /**
      * Only bit 2 of flags is read. When it is set, the given sort is ignored and the relevance
      * sort is used; when it is clear, the passed sort goes through, and a null then fails the main
@@ -95,4 +125,30 @@
                         : SortOption.RelevanceSort.instance
         );
     }
+
+    /**
+     * The halves of the settings that differ between two searches.
+     */
+    public enum Change {
+        NONE(false, false),
+        FILTER(true, false),
+        SORT(false, true),
+        FILTER_AND_SORT(true, true);
+
+        private final boolean filterChanged;
+        private final boolean sortChanged;
+
+        Change(boolean filterChanged, boolean sortChanged) {
+            this.filterChanged = filterChanged;
+            this.sortChanged = sortChanged;
+        }
+
+        public boolean isFilterChanged() {
+            return filterChanged;
+        }
+
+        public boolean isSortChanged() {
+            return sortChanged;
+        }
+    }
 }
